Saving a rendered image, the text report or a FITS export silently replaces any file that already has the chosen name. The save dialog never warns, and the image and text saves may add an extension after the dialog closes, so they can overwrite a file the user never picked. Each of the three exports should ask for confirmation before replacing an existing file, and should write nothing if the user declines. The check must apply to the name that is actually written, including any added extension. Today one careless click can destroy earlier results.

All three exports obtain their destination from askForSaveFile, and that method only opens a plain JFileChooser save dialog. When the user approves, it returns the selected file. Nothing checks whether that file already exists. In saveSimulation, the report is written through a new FileWriter on the file, which truncates any existing content. In saveImage, ImageIO.write replaces the file. The FITS export probably overwrites dest in the same way. So an earlier image, report or FITS file disappears without any warning.

The extension handling makes this worse in the image and text saves. Take saveImage with format "png". If the user types "sky" in the dialog and no file called "sky" exists, nothing in the dialog hints at a clash. The code then changes the name to "sky.png", and if an earlier "sky.png" exists, it is overwritten. In that case the user never selected the file that gets replaced. The text save behaves the same way, with ".txt" appended.

This rules out the most obvious fix: putting the confirmation inside askForSaveFile right after approval. That check would only see the raw chosen name ("sky") and would miss the appended one. The confirmation has to run after each export has settled its final name, just before it writes. For saveImage and saveSimulation, that point is directly after the extension block. For exportFITS, the name is used exactly as chosen, so the check goes directly after the null test on dest. I also keep askForSaveFile unchanged, because its contract (a file, or null on cancel or failure) is public and other code may depend on it.

I am adding one private helper, confirmOverwrite(File, Component), so the three call sites share the same wording and behaviour. It returns true when the file does not exist. Otherwise it shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, in French like the other messages in this class. It returns true only when the answer is YES_OPTION. Closing the dialog gives CLOSED_OPTION, and pressing No gives NO_OPTION; both count as a refusal, which is the safe default. On refusal, each export simply returns, which matches how they already handle a cancelled file dialog: quietly, with no error passed to fireError. JOptionPane is already imported, so no new import is needed. The helper is private and static because it is an internal step of these exports, not something other classes should call.

The parent component for the question is the same one used for the save dialog. In saveImage and saveSimulation that is the parent argument, and in exportFITS it is env.getSimFrame(). The confirmation therefore appears over the same window the user just used. The helper calls file.exists(), which could throw a SecurityException under a restrictive security manager. Every call site sits inside the existing try blocks that catch Exception and pass it to SOSKernel.fireError, so that case is reported like other I/O failures and does not escape to the caller. The helper also treats a null file as "no conflict", although the call sites only reach it with a non-null file.

Here are the example results before and after. With format "png" and the name "sky", where "sky.png" exists: today the file is silently replaced. With the change, the user is asked about "sky.png" and can keep it. With the name "Sky.PNG", the lowercase test keeps the name, and the question names "Sky.PNG". For saveSimulation with "report" and no existing "report.txt", there is no prompt and the report is written exactly as before. For a FITS export onto an existing "data.fits", the user must now confirm before it is replaced.

The callers in SFrame and FITSExportFrame keep the same signatures and calls, so nothing else in the program needs to change. A new file is written exactly as before, and the only visible difference is the extra question when the target already exists.

A test should check four things. With an existing target, a "No" answer leaves the file's bytes and modification time untouched. A "Yes" answer replaces it. No dialog appears when the target is absent. For the image save, the existence check runs on the name with the extension appended, not on the name typed in the dialog. In a headless test this probably means stubbing the two dialogs or testing the helper on its own with a temporary file.

@@ -61,6 +61,11 @@
 					file = new File(file.getAbsolutePath()+"."+strFormat);
 				}
 				
+				// Asks before replacing an existing file, once the extension is settled so the
+				// check applies to the name that is really written.
+				if(!confirmOverwrite(file, parent))
+					return;
+				
 				// ImageIO.write returns false rather than throwing when no writer handles the
 				// format, so that case writes nothing and reports nothing.
 				ImageIO.write(img,strFormat,file);
@@ -87,6 +92,10 @@
 					file = new File(file.getAbsolutePath()+".txt");
 				}
 				
+				// Same overwrite confirmation as saveImage, on the name ending with ".txt".
+				if(!confirmOverwrite(file, parent))
+					return;
+				
 				// Passing true and a writer sends every source line to the file, not only the
 				// first 1000. The writer is closed even when the writing fails.
 				try (BufferedWriter w = new BufferedWriter(new FileWriter(file))) {
@@ -112,6 +121,10 @@
 		    File dest = askForSaveFile(env.getSimFrame());
 		    
 		    if(dest == null)
+		    	return;
+		    
+		    // The name is used as chosen, so the overwrite question concerns it directly.
+		    if(!confirmOverwrite(dest, env.getSimFrame()))
 		    	return;
 		    
 		    Fits fits = new Fits();
@@ -263,4 +276,24 @@
 		return null;
 	}
 	
+	/**
+	 * Asks the user to confirm before an existing file is replaced. Returns true when the file
+	 * does not exist yet or when the user accepts to overwrite it; closing the dialog or
+	 * answering no returns false, and the caller then writes nothing.
+	 */
+	private static final boolean confirmOverwrite(File file, Component parent)
+	{
+		if(file == null || !file.exists())
+			return true;
+		
+		int answer = JOptionPane.showConfirmDialog(parent,
+			    "Le fichier \""+file.getName()+"\" existe déjà.\n"
+			   +"Voulez-vous le remplacer ?",
+			    "Fichier existant",
+			    JOptionPane.YES_NO_OPTION,
+			    JOptionPane.WARNING_MESSAGE);
+		
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 }
